The authorization tests only ever use a role that holds permissions within a single scope, north. They show that a subject acting within south gets nothing from it, but never that a subject does get what its role holds within its own scope when the same role also holds different permissions elsewhere. A role spanning several scopes is the usual case, so the tests should pin down that only the acting scope's permissions count, under both AND and OR. They should also show that a pair split across two scopes never satisfies AND. The refusal within a foreign scope should be checked under AND as well as OR.

The test class builds every subject through subjectWithin, which gives the subject one role, clerk, holding 'invoice:read:*' within north only. The argument sets the scope the subject acts within. Two tests use it. authorizesAsTheLogicalSays acts within north and checks how AND and OR treat a set that is partly implied. ignoresPermissionsHeldWithinAnotherScope acts within south and checks that read:7 is refused under OR.

That second test only proves a negative. When the clerk acts within south, the role holds nothing at all for south, so the refusal would also come from a service that ignored scopes and returned nothing whenever the role had no entry for the acting scope. The test cannot tell "picks the entry for the subject's scope" apart from "finds no matching entry, refuses". It also checks only OR, so the AND path is never exercised against a foreign scope.

The missing case is a role that holds something in each of two scopes. I want a second fixture, a regional role holding 'invoice:read:*' within north and 'invoice:write:*' within south. Acting within north, read:7 must pass and write:7 must be refused. Acting within south, the reverse. The only thing that differs between the two subjects is the scope, so any mix-up between scope entries fails one of these assertions.

I could widen subjectWithin with a parameter for extra scoped permissions. That would touch both existing tests and blur the fixture's comment, which promises that the clerk always holds read within north. A separate helper keeps that promise intact and lets its own doc comment state what the regional role holds. The builder call is the one subjectWithin already uses. permission is called once per scope. Since it takes a scope and a set, it is probably a per-entry map builder, so two calls with different scopes should yield two entries. That still has to be checked against Role.

A pair split across scopes adds the sharpest case. Take the set {invoice:read:7, invoice:write:7} against the regional role. Within north, read:7 is implied by 'invoice:read:*' and write:7 is not, so AND throws AuthorizationException and OR passes. Within south, write:7 is implied by 'invoice:write:*' and read:7 is not, so again AND throws and OR passes. A service that pooled the role's permissions across all scopes would let AND pass in both. This set catches exactly that error, which the clerk fixture never could, since the clerk holds only one permission anywhere.

For the existing south test I add an AND assertion next to the OR one. For the clerk acting within south, read:7 under AND must also throw. The comment above it says the subject gets nothing from the north permission. I extend it to say that this holds under either logical, so the comment stays true to the assertions beneath it.

The class header lists the three rules the tests cover. I add a sentence saying that a role holding permissions within several scopes lends the subject only those of the scope it acts within, so the header describes the new test too. Nothing else in the class changes. authorizesAsTheLogicalSays keeps its fixture and its four assertions. No check is dropped or loosened.

The new test pins down eight outcomes, two single-permission checks and two pair checks in each scope. Worked through for the subject acting within south: write:7 under AND passes, read:7 under OR throws, and the read/write pair throws under AND and passes under OR. The north subject mirrors this with read and write swapped for the single checks, and gives the same results for the pair. Both subjects use the principal the existing fixture uses, so only the role and the scope vary.

@@ -1,7 +1,8 @@
 /*
  * Checks how the authorization service tests a requested permission set against a subject's roles.
  * AND needs every permission implied, OR needs at least one, and permissions held within a scope
- * other than the subject's do not count. The service signals refusal by throwing
+ * other than the subject's do not count. A role holding permissions within several scopes lends
+ * the subject only those of the scope it acts within. The service signals refusal by throwing
  * AuthorizationException.
  */
 package in.priva.olympus.authz.infrastructure.services;
@@ -45,6 +46,19 @@
         return WebSubject.builder().principal(new UserIdentifier("ada")).role(clerk).scope(scope).build();
     }
 
+    /**
+     * The regional role holds 'invoice:read:*' within north and 'invoice:write:*' within south, so
+     * which of the two the subject gets depends only on the scope it acts within.
+     */
+    private WebSubject regionalSubjectWithin(final Scope scope) {
+        final Role regional = Role.builder()
+                .id(new RoleId("regional"))
+                .permission(new Scope("north"), Set.of(permission("invoice:read:*")))
+                .permission(new Scope("south"), Set.of(permission("invoice:write:*")))
+                .build();
+        return WebSubject.builder().principal(new UserIdentifier("ada")).role(regional).scope(scope).build();
+    }
+
     @Test
     void authorizesAsTheLogicalSays() {
         final WebSubject subject = subjectWithin(new Scope("north"));
@@ -62,11 +76,33 @@
 
     @Test
     void ignoresPermissionsHeldWithinAnotherScope() {
-        // Acting within south, the subject gets nothing from the clerk's north permission, even
-        // though that permission would imply read:7.
+        // Acting within south, the subject gets nothing from the clerk's north permission under
+        // either logical, even though that permission would imply read:7.
         final WebSubject subject = subjectWithin(new Scope("south"));
 
         assertThrows(AuthorizationException.class,
                 () -> authorizationService.authorize(subject, Set.of(permission("invoice:read:7")), Logical.OR));
+        assertThrows(AuthorizationException.class,
+                () -> authorizationService.authorize(subject, Set.of(permission("invoice:read:7")), Logical.AND));
+    }
+
+    @Test
+    void grantsOnlyThePermissionsHeldWithinTheSubjectsScope() {
+        final WebSubject north = regionalSubjectWithin(new Scope("north"));
+        final WebSubject south = regionalSubjectWithin(new Scope("south"));
+        final Set<Permission> readAndWrite = Set.of(permission("invoice:read:7"), permission("invoice:write:7"));
+
+        assertDoesNotThrow(() -> authorizationService.authorize(north, Set.of(permission("invoice:read:7")), Logical.AND));
+        assertThrows(AuthorizationException.class,
+                () -> authorizationService.authorize(north, Set.of(permission("invoice:write:7")), Logical.OR));
+        assertDoesNotThrow(() -> authorizationService.authorize(south, Set.of(permission("invoice:write:7")), Logical.AND));
+        assertThrows(AuthorizationException.class,
+                () -> authorizationService.authorize(south, Set.of(permission("invoice:read:7")), Logical.OR));
+        // The role holds both halves of the pair, but never within one scope, so AND fails in
+        // either scope while OR passes in both.
+        assertThrows(AuthorizationException.class, () -> authorizationService.authorize(north, readAndWrite, Logical.AND));
+        assertThrows(AuthorizationException.class, () -> authorizationService.authorize(south, readAndWrite, Logical.AND));
+        assertDoesNotThrow(() -> authorizationService.authorize(north, readAndWrite, Logical.OR));
+        assertDoesNotThrow(() -> authorizationService.authorize(south, readAndWrite, Logical.OR));
     }
 }
